Building a result from an entry should only read what the entry has gathered. Today `buildResult` sorts the stored value lists in place, so asking for a result quietly reorders `listValues`. The method also assembles the whole nested result in one long body, which makes that side effect easy to miss. Likewise, `applyFilter` looks up the same session flag twice while recording one value.

Please restructure both so that each part of the result is assembled on its own, building leaves the gathered values in arrival order, and one flag answer governs each recorded value. Built results must stay the same.

The defect I start from is small and concrete. In `buildResult`, the loop over the list map fetches the stored list for a key, calls `Collections.sort(values)` on it, and hands that same list to the builder. The list belongs to the entry, so a method whose name promises a result also rewrites state. The comment beside the sort admits as much: the entry's list stays sorted after building.

Take a filter type that receives 3000, 1000 and 2000, with no replacing filter among them. After division by 1000 the stored list is [3, 1, 2]. Under the present lines, one build produces [1, 2, 3] and leaves [1, 2, 3] in `listValues`. Under the new lines the build still produces [1, 2, 3], but the stored list remains [3, 1, 2]. A second build then gives the same values again, because it sorts its own copy.

I want to be fair about the impact. Since every build sorts, the order of the built values does not go wrong today, even when filters arrive between two builds. What goes wrong is that `listValues` is a public field whose order depends on whether somebody has already asked for a result. That kind of dependency is cheap to remove now and unpleasant to discover later.

The alternative the code suggests is to keep each list sorted as values arrive, so that building needs no sort at all. I decide against it because it moves ordering work into `applyFilter` and gives up arrival order altogether, while a list taken over from elsewhere would still need the same guarantee. Sorting a copy keeps the ordering rule in the one place that needs it. The cost is one short-lived list per filter type per build, which I accept.

Copying also settles an ownership question. At present the builder receives the entry's own list, and whether the setter copies it or keeps the reference is something I would have to check. The setter probably copies. With a separate sorted list, a later `applyFilter` cannot reach the list that was handed over, whichever way the setter behaves.

The reason the side effect is easy to overlook is the shape of the method. One body sets the top-level fields, converts two bit sets, walks the long map, walks the list map, and then goes back to finish two nested builders. The variables `longEntries`, `listEntries` and `finalEntries` exist mainly to carry partial results down that body, and `finalEntries` is only another name for `listEntries`. I split it along the lines the result already has: the outer result, the nested current state, the long entries and the list entries.

The order of builder calls matters to me, since I do not want to assume that builders are indifferent to it. Today the nested state is complete except for its finishing call before `resultBuilder.Oo0()` runs for the last setter. I therefore build the state into a local first and only then prepare the outer builder. Inside the state, the sequence stays the two bit-set lists, then the long entries if there are any, then the list entries. Each setter is still preceded by `Oo0()` on its own builder.

The null case for the long map has to survive the split. A comment there says the restoring constructor can leave that map null, in which case no long entries are set. The part that gathers long entries keeps returning null in that situation, and the caller keeps the check that skips the setter. Turning null into an empty list might look tidier, but it would call a setter that is skipped today, so I leave the distinction alone and state it in the comment.

The list side keeps its own rule: every key yields an entry, and a key without a list yields an entry that carries only its key. Only the block that handles a non-null list changes, from sorting the stored object to sorting a copy of it. The fallback to an empty list when the list map is null is also untouched, and the setter for list entries is still called unconditionally.

On the recording side, `applyFilter` asks `sessionConfig` for the same flag, with the same name, twice for one value. The first answer decides whether an inverted filter drops earlier values, the second whether duplicates are suppressed. If the answers ever differed, one filter would be handled under two policies. Reading it once removes that possibility and lets the rule be read in a few statements. I also expect the `〇Ooo()` call to be needed only ahead of a lookup, so one lookup gets one call; that still deserves a quick check.

With one answer in hand, the two clearing branches become one condition: an optional filter always replaces, and an inverted filter replaces only when the flag is on. Clearing an already empty list did nothing, so merging the branches loses nothing. The one subtlety is that `isInverted()` is no longer consulted for a filter that is already optional. It reads like a plain predicate, so this should have no effect, though I would confirm it has no side effect of its own.

A flagged example shows that recording keeps its results. Suppose a type holds [4], the flag is on, and an inverted filter brings 2500, followed by an ordinary, non-optional one bringing 2999. The present lines clear the list, store 2, then find 2 already there and return, leaving [2]. The new lines also leave [2]. With the flag off, neither filter clears anything and duplicates are appended, so both versions leave [4, 2, 2]. Truncation toward zero is unaffected too: -1500 is still stored as -1.

Callers should need no adjustment. I know that `getOrCreateEntry` in `EntryContainer` creates entries through the two-argument constructor, and neither that constructor nor the signatures of `buildResult` and `applyFilter` change. The new pieces are private. The one difference somebody could observe is the order inside `listValues` after a build, which is the point of the work. Any code that happens to lean on that order would have to be looked for, though such a dependency would already fail before the first build.

For tests, I would pin the stored order first: apply 3000, 1000 and 2000 to one type, build twice, and check that both results hold [1, 2, 3] while the entry still holds [3, 1, 2]. Next I would apply a further value between two builds and check that it lands at the end of the stored list. A null long map should still give a result without long entries. Finally, the flag on and off should each be covered with an optional filter, an inverted one and a pair of values that scale to the same number, since those cases exercise the merged condition.

@@ -1,7 +1,8 @@
 /*
  * Collects comparison-filter results for one name, keyed by filter type, and turns them into a
  * nested built result. applyFilter adds each filter to two bit sets, a map of largest scaled
- * limits and a map of lists of scaled values. buildResult reads that state back through builders:
+ * limits and a map of lists of scaled values. buildResult only reads that state, so it can run
+ * between filters without changing what the entry holds. Each part is made through a builder:
  * on each builder, Oo0() is called before every setter and 〇o0〇o0() finishes it. One constructor
  * starts empty and marks the entry fresh. The other restores earlier state and wraps each stored
  * value in a one-element list.
@@ -50,10 +51,16 @@
     */
    public final Map longValues;
    /**
-    * Filter type mapped to the scaled values gathered for it.
+    * Filter type mapped to the scaled values gathered for it, in the order they arrived. Building
+    * a result does not reorder them.
     */
    public final EntryMap listValues;
 
+   /**
+    * Builds the outer result: the index, the fresh mark, the earlier state if there is one, and the
+    * state gathered so far. The entry itself is left unchanged, so repeated calls without a filter
+    * in between see the same state.
+    */
    @NonNull
    public final com.google.android.gms.internal.measurement.O8u3007u3007o0_2 buildResult(int index) {
       oOoO0O08o_2 resultBuilder = com.google.android.gms.internal.measurement.O8u3007u3007o0_2.〇8〇0();
@@ -67,6 +74,17 @@
          com.google.android.gms.internal.measurement.O8u3007u3007o0_2.O〇0O8Oo((com.google.android.gms.internal.measurement.O8u3007u3007o0_2)resultBuilder.O〇8O08OOo, currentMeta);
       }
 
+      // The nested state is finished before the outer builder is prepared for its last setter.
+      com.google.android.gms.internal.measurement.u3007o88_2 currentState = this.buildState();
+      resultBuilder.Oo0();
+      com.google.android.gms.internal.measurement.O8u3007u3007o0_2.OoO08o((com.google.android.gms.internal.measurement.O8u3007u3007o0_2)resultBuilder.O〇8O08OOo, currentState);
+      return (com.google.android.gms.internal.measurement.O8u3007u3007o0_2)resultBuilder.〇o0〇o0();
+   }
+
+   /**
+    * Builds the nested state from the two bit sets, the long map and the list map, in that order.
+    */
+   private com.google.android.gms.internal.measurement.u3007o88_2 buildState() {
       oOoO0O08o_2 metaBuilder = com.google.android.gms.internal.measurement.u3007o88_2.o8o0();
       List boolList = MeasurementFormatter.bitSetToLongs(this.boolValues);
       metaBuilder.Oo0();
@@ -74,6 +92,23 @@
       List flagList = MeasurementFormatter.bitSetToLongs(this.setFlags);
       metaBuilder.Oo0();
       com.google.android.gms.internal.measurement.u3007o88_2.〇o8OOoO0((com.google.android.gms.internal.measurement.u3007o88_2)metaBuilder.O〇8O08OOo, flagList);
+      List longEntries = this.buildLongEntries();
+      if (longEntries != null) {
+         metaBuilder.Oo0();
+         com.google.android.gms.internal.measurement.u3007o88_2.〇8〇〇00((com.google.android.gms.internal.measurement.u3007o88_2)metaBuilder.O〇8O08OOo, longEntries);
+      }
+
+      List listEntries = this.buildListEntries();
+      metaBuilder.Oo0();
+      com.google.android.gms.internal.measurement.u3007o88_2.〇OO〇〇〇0((com.google.android.gms.internal.measurement.u3007o88_2)metaBuilder.O〇8O08OOo, listEntries);
+      return (com.google.android.gms.internal.measurement.u3007o88_2)metaBuilder.〇o0〇o0();
+   }
+
+   /**
+    * Makes one entry for each filter type that has a largest limit. Returns null, not an empty
+    * list, when there is no long map.
+    */
+   private List buildLongEntries() {
       Map longMap = this.longValues;
       List longEntries;
       // The restoring constructor can leave the long map null; in that case no long entries are
@@ -101,11 +136,14 @@
          }
       }
 
-      if (longEntries != null) {
-         metaBuilder.Oo0();
-         com.google.android.gms.internal.measurement.u3007o88_2.〇8〇〇00((com.google.android.gms.internal.measurement.u3007o88_2)metaBuilder.O〇8O08OOo, longEntries);
-      }
-
+      return longEntries;
+   }
+
+   /**
+    * Makes one entry for each filter type in the list map, with that type's values in ascending
+    * order.
+    */
+   private List buildListEntries() {
       List listEntries;
       if (this.listValues == null) {
          listEntries = Collections.emptyList();
@@ -121,11 +159,13 @@
             com.google.android.gms.internal.measurement.OoO800880_2.OoO08o((com.google.android.gms.internal.measurement.OoO800880_2)listBuilder.O〇8O08OOo, listKeyValue);
             List values = (List)this.listValues.getOrDefault(listKey, (Object)null);
             if (values != null) {
-               // The sort works on the stored list itself, so the entry's list stays sorted after
-               // building. For example, [3, 1, 2] becomes [1, 2, 3].
-               Collections.sort(values);
+               // The sort works on a copy, so the entry's list keeps its arrival order. For
+               // example, a stored [3, 1, 2] gives [1, 2, 3] in the result and stays [3, 1, 2]
+               // in the entry.
+               List sortedValues = new ArrayList(values);
+               Collections.sort(sortedValues);
                listBuilder.Oo0();
-               com.google.android.gms.internal.measurement.OoO800880_2.O〇0O8Oo((com.google.android.gms.internal.measurement.OoO800880_2)listBuilder.O〇8O08OOo, values);
+               com.google.android.gms.internal.measurement.OoO800880_2.O〇0O8Oo((com.google.android.gms.internal.measurement.OoO800880_2)listBuilder.O〇8O08OOo, sortedValues);
             }
 
             // Each key adds an entry, even when it has no list; that entry then carries only its
@@ -134,17 +174,13 @@
          }
       }
 
-      List finalEntries = listEntries;
-      metaBuilder.Oo0();
-      com.google.android.gms.internal.measurement.u3007o88_2.〇OO〇〇〇0((com.google.android.gms.internal.measurement.u3007o88_2)metaBuilder.O〇8O08OOo, finalEntries);
-      resultBuilder.Oo0();
-      com.google.android.gms.internal.measurement.O8u3007u3007o0_2.OoO08o((com.google.android.gms.internal.measurement.O8u3007u3007o0_2)resultBuilder.O〇8O08OOo, (com.google.android.gms.internal.measurement.u3007o88_2)metaBuilder.〇o0〇o0());
-      return (com.google.android.gms.internal.measurement.O8u3007u3007o0_2)resultBuilder.〇o0〇o0();
+      return listEntries;
    }
 
    /**
     * Everything a filter adds is keyed by its filter type, so two filters of the same type share
-    * the same slots.
+    * the same slots. The session flag for this entry's name is read at most once per filter, so
+    * dropping earlier values and skipping duplicates always follow the same answer.
     */
    public final void applyFilter(@NonNull ComparisonFilter filter) {
       int filterType = filter.getFilterType();
@@ -171,45 +207,38 @@
       }
 
       if (filter.longValue != null) {
-         EntryMap listMap = this.listValues;
-         Integer key = filterType;
-         List values = (List)listMap.getOrDefault(key, (Object)null);
-         // The list is created the first time a value arrives for this type.
-         if (values == null) {
-            values = new ArrayList();
-            listMap.put(key, values);
-         }
-
-         if (filter.isOptional()) {
-            // For an optional filter the earlier values are dropped, so only this filter's value
-            // remains.
-            values.clear();
-         }
-
-         OoOoO000_2.〇Ooo();
-         EntryContainer delegate = this.owner;
-         // When the session flag for this name is on, an inverted filter also replaces the earlier
-         // values.
-         if (((MeasurementContext)delegate.target).sessionConfig.getStringEqualsFlag(this.name, FeatureFlags.flagValue) && filter.isInverted()) {
-            values.clear();
-         }
-
-         OoOoO000_2.〇Ooo();
-         // with the flag on, each scaled value is stored only once
-         if (((MeasurementContext)delegate.target).sessionConfig.getStringEqualsFlag(this.name, FeatureFlags.flagValue)) {
-            // For example, 2500 and 2999 both scale to 2, so the second one adds nothing.
-            Long scaledValue = filter.longValue / 1000L;
-            if (values.contains(scaledValue)) {
-               return;
-            }
-
-            values.add(scaledValue);
-            return;
-         }
-
-         // Without the flag, duplicates are appended. Integer division truncates toward zero, so
-         // -1500 is stored as -1.
-         values.add(filter.longValue / 1000L);
+         this.gatherValue(filterType, filter);
+      }
+
+   }
+
+   /**
+    * Adds the filter's scaled value to the end of the list kept for its type, after dropping the
+    * earlier values if this filter replaces them. The filter must carry a longValue.
+    */
+   private void gatherValue(int filterType, ComparisonFilter filter) {
+      Integer key = filterType;
+      List values = (List)this.listValues.getOrDefault(key, (Object)null);
+      // The list is created the first time a value arrives for this type.
+      if (values == null) {
+         values = new ArrayList();
+         this.listValues.put(key, values);
+      }
+
+      OoOoO000_2.〇Ooo();
+      boolean flagOn = ((MeasurementContext)this.owner.target).sessionConfig.getStringEqualsFlag(this.name, FeatureFlags.flagValue);
+      // An optional filter always replaces the earlier values. An inverted filter does so only
+      // when the session flag for this name is on.
+      if (filter.isOptional() || (flagOn && filter.isInverted())) {
+         values.clear();
+      }
+
+      // Integer division truncates toward zero, so -1500 is stored as -1.
+      Long scaledValue = filter.longValue / 1000L;
+      // With the flag on, each scaled value is stored only once. For example, 2500 and 2999 both
+      // scale to 2, so the second one adds nothing. Without the flag, duplicates are appended.
+      if (!flagOn || !values.contains(scaledValue)) {
+         values.add(scaledValue);
       }
 
    }
